Handle every reply to the rated-vintages request properly, not just the first successful one. Today an unsuccessful response, such as a server error, leaves the loading view up although nothing more is coming. And each further successful reply puts a fresh list on screen, so a user who has scrolled down is thrown back to the top whenever more vintages arrive. The loading view should go away after any reply, and later vintages should join the list already shown without moving the reader. What the list contains, and its order, should stay the same.

The handling here is written as if one successful reply were the whole story. The field comment says otherwise: the shared list is supplied by the caller and appended to on each successful reply, with items from earlier replies staying in it. So several replies for one screen are an expected case, and I want to look at what the screen does on the second reply and on a bad one.

The bad reply is the simpler half. In onResponse the only thing that hides the loading view sits inside the isSuccessful check. Retrofit delivers a 500 or a 404 through onResponse, not through onFailure, so for those statuses the whole body is skipped. The existing comment states this plainly: the loading view and the list stay as they are. Leaving the list alone is right, since there is nothing to add. Leaving the loading view is not, because this request is finished and nothing else in this method will take it down.

The second half is the adapter. Whenever the shared list is not empty, the code builds a new WineStyleVintagesAdapter, copies the full list into it and calls setAdapter. The data is correct, but a RecyclerView that receives a new adapter throws away its current child views, and a usual linear layout then starts again from position zero. The reader's place is lost purely because the object was swapped, not because the earlier rows changed.

Take a first reply of 20 items and a second of 10, with the shared list empty at the start. Under the present lines the first reply installs an adapter holding 20 pairs, and the second installs another holding 30. Someone reading around row 15 when the second arrives lands back on row 0. With the new behaviour the first reply does the same as now, while the second finds the installed adapter, empties it, fills it with the same 30 pairs and announces the change. The adapter object is the same, so the layout can anchor on the row it was already showing.

For a 500 with those 20 rows on screen, the present lines do nothing at all, so a visible loading view stays visible. Moving the setVisibility call ahead of the status check makes it GONE for that reply too, while the 20 rows and their adapter are untouched. For a successful reply the view is still hidden before any of the conversion work, so that order does not move.

To find the adapter again I ask the recycler view for it. Remembering it in a field of this callback is tempting, but a new callback is probably created for each request with the same list passed in, and a field would then be null every time and bring the jump back. The recycler view is the one place that knows what is really on screen. If it holds nothing, or an adapter of some other kind, the lookup gives null and a new adapter is created and installed exactly as today.

I also considered adding only the newly arrived pairs to the installed adapter and announcing an inserted range. That would be cheaper to redraw, but it assumes the adapter and the shared list never drift apart. The list belongs to the caller, who may have cleared or reordered it between replies, and today the screen always ends up matching the list after a successful reply that leaves it non-empty. Clearing and refilling keeps that guarantee. An inserted range would also need to know how adapter positions relate to its items, which I would rather not assume here.

Clearing is needed only on the reuse path. Without it, the second reply in the example would put 30 pairs after the 20 already held, giving 50 rows with the first 20 repeated. It does not endanger the shared list, because addAll copies references into the adapter's own items collection. A fresh adapter is not cleared, so whatever its constructor sets up is treated as it is now. The action type is set to WAS_RATED on both paths, so the rows are presented as rated whichever adapter is used.

One thing does become longer lived: the user id and the other-user flag are passed to the constructor, so a reused adapter keeps the values from the first reply. The screen is for one user's vintages, and the signed-in user probably does not change while it is open, so I accept that. A successful reply with no items is harmless as well: with an empty shared list nothing is shown, as before, and with a filled one the adapter is refilled with the same pairs and the position holds, where today it would be replaced for no gain.

The display steps move into a small private method, with one helper to look up the adapter and one to create it, so that onResponse keeps to converting the reply and collecting the pairs. The local copy of the activity then has no use and goes. The public fields and the constructor keep their signatures, so callers are unaffected. The class comment has to change, since it promises a new adapter each time and mentions only a success and a failed call as hiding the loading view, and the field comment should say that the adapter holds a copy of the list.

Tests should pin down four things. An unsuccessful response hides the loading view and leaves both list and adapter alone. A first successful reply with items installs an adapter marked WAS_RATED. A second one leaves the same adapter instance in place, holding every pair once and in list order. And a second callback object given the same activity and list behaves like the first one, since that is the case a remembered field would miss.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply listing one user's rated vintages of a wine style. On success it hides the
  * loading view and turns each item into a review and vintage pair attached to the locally stored
- * user. It appends these to the shared vintages list and, when that list is not empty, installs a
- * new WineStyleVintagesAdapter that shows them as rated. A failed call only hides the loading
- * view.
+ * user. It appends these to the shared vintages list and, when that list is not empty, shows them
+ * as rated: the first time in a new WineStyleVintagesAdapter, afterwards in the one already on
+ * screen, so that the reader keeps their place. A failed call or an unsuccessful response only
+ * hides the loading view.
  */
 package app.ui;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Supplied by the caller and appended to on each successful reply, so items from earlier
-	 * replies stay in it.
+	 * replies stay in it. The adapter on screen holds a copy, refilled from this list after each
+	 * successful reply.
 	 */
 	public final List vintages;
 
@@ -44,6 +46,45 @@
 		this.vintages = vintages;
 	}
 
+	/**
+	 * Shows the whole shared list. An adapter already on screen is refilled rather than replaced,
+	 * because installing another one would send the reader back to the top.
+	 */
+	private void showVintages() {
+		WineStyleVintagesAdapter vintageAdapter = findInstalledAdapter();
+		boolean alreadyInstalled = vintageAdapter != null;
+
+		if (alreadyInstalled) {
+			// The shared list still has the items of earlier replies, so the old copy goes first.
+			vintageAdapter.items.clear();
+		} else {
+			vintageAdapter = createAdapter();
+		}
+
+		vintageAdapter.actionType = UserVintageUnified.ActionType.WAS_RATED;
+
+		vintageAdapter.items.addAll(this.vintages);
+		vintageAdapter.notifyDataSetChanged();
+
+		if (!alreadyInstalled) {
+			this.activity.recyclerView.setAdapter(vintageAdapter);
+		}
+	}
+
+	/**
+	 * Returns the vintages adapter now on screen, or null when there is none of this kind.
+	 */
+	private WineStyleVintagesAdapter findInstalledAdapter() {
+		Object installed = this.activity.recyclerView.getAdapter();
+		return installed instanceof WineStyleVintagesAdapter ? (WineStyleVintagesAdapter) installed : null;
+	}
+
+	private WineStyleVintagesAdapter createAdapter() {
+		// The flag is true when the list belongs to someone other than the signed-in user.
+		boolean anotherUserFlag = this.userId != CoreApplication.getCurrentUserId();
+		return new WineStyleVintagesAdapter(this.activity, this.userId, anotherUserFlag);
+	}
+
 	@Override
 	public void onFailure(Call<UserWineStyleVintages[]> call, Throwable any) {
 		this.activity.loadingView.setVisibility(View.GONE);
@@ -51,12 +92,11 @@
 
 	@Override
 	public void onResponse(Call<UserWineStyleVintages[]> call, Response<UserWineStyleVintages[]> response) {
-		// An unsuccessful response leaves the loading view and the list as they are.
+		// The request is over whatever its status, so the loading view goes before the check.
+		this.activity.loadingView.setVisibility(View.GONE);
+
+		// An unsuccessful response leaves the list and the adapter on screen as they are.
 		if (response.isSuccessful()) {
-			AllUserWineStyleVintagesActivity activity = this.activity;
-
-			activity.loadingView.setVisibility(View.GONE);
-
 			AbstractDao dao = DatabaseHelper.getUserDao2();
 			long userId = this.userId;
 
@@ -92,17 +132,7 @@
 				this.vintages.add(unifiedVintage);
 			}
 			if (!this.vintages.isEmpty()) {
-
-				// The flag is true when the list belongs to someone other than the signed-in user.
-				boolean anotherUserFlag = userId != CoreApplication.getCurrentUserId();
-				WineStyleVintagesAdapter vintageAdapter = new WineStyleVintagesAdapter(activity, userId, anotherUserFlag);
-
-				vintageAdapter.actionType = UserVintageUnified.ActionType.WAS_RATED;
-
-				vintageAdapter.items.addAll(this.vintages);
-				vintageAdapter.notifyDataSetChanged();
-
-				activity.recyclerView.setAdapter(vintageAdapter);
+				showVintages();
 			}
 		}
 	}
